The chat list can currently be narrowed to a single role or show everything, with nothing in between. Someone who wants to follow the teacher and still see questions has to accept the whole conversation. Let a screen choose several roles at once and see messages from any of them in arrival order, including messages that arrive later. Choosing one role, or none, must keep working as it does today.

The filter is one string, filterMode. An empty string lets everything through, and any other value has to equal the message role exactly. That comparison appears twice: in insert, which decides whether a new message also goes into filterList, and in setFilterMode, which rebuilds filterList from list. Since a string can hold only one role, no value means "teacher or question". Passing something like "teacher,question" would only be compared as a whole and match neither role.

The data needed for a wider filter is already there, because insert adds every message to list before it applies the test. Only the shape of the filter is too narrow. I turn filterMode into a set of roles, where the empty set takes over the meaning of the empty string, and add setFilterRoles, which accepts a collection. I considered splitting a delimited string inside setFilterMode, but that would give some role texts a special meaning and leave the format for callers to guess. Keeping a second field beside the string is also unattractive, because the two could contradict each other and every check would need to know which one wins.

setFilterMode has to stay, because existing callers switch to "teacher" and later back to "" through it. It becomes a thin step that maps "" to the empty set and any other role to a set of one, so both calls select the same messages as before. The test itself moves into one private function, isShown, used by both insert and the rebuild. The comment in insert relies on those two agreeing, and with a set involved I would rather have one condition than two copies. I also copy the incoming collection with toSet. Otherwise a caller that kept a mutable list and changed it afterwards would alter what insert accepts while filterList still reflected the earlier choice.

Take a list with the roles teacher, student, question. Today setFilterMode("teacher") gives one message and setFilterMode("") gives all three, and no argument gives just the first and the last. With the new code those two calls still give one and three, while setFilterRoles(listOf("teacher", "question")) gives two, teacher first. If a student message is then inserted, it goes into list but not into filterList, and a following question message goes into both. An empty collection shows everything, in line with the empty string. Naming a role twice changes nothing, because the set collapses it.

A test should pin down the two-role case with its order, then insert one matching and one non-matching message while that filter is active and check the item count after each. It should clear the filter through setFilterMode("") and expect every message back, which shows that the two entry points share one state. Changing the caller's list after the call and then inserting would cover the copy. The existing single-role checks should pass untouched.

@@ -28,28 +28,43 @@
     private val list = mutableListOf<IMChatMessage>()
     private var filterList = mutableListOf<IMChatMessage>()
     /**
-     * An empty string means no filter. Any other value must equal a message role exactly for that
-     * message to show.
-     */
-    private var filterMode = ""
+     * The roles to show. An empty set means no filter. Otherwise a message shows only when its
+     * role equals one of these exactly.
+     */
+    private var filterMode = emptySet<String>()
 
     fun insert(imChatMessage: IMChatMessage) {
         list.add(imChatMessage)
-        // Uses the same test as setFilterMode, so adding one message gives the same filterList as
+        // Uses the same test as setFilterRoles, so adding one message gives the same filterList as
         // a full rebuild would.
-        if (filterMode.isEmpty() || imChatMessage.role == filterMode) {
+        if (isShown(imChatMessage)) {
             filterList.add(imChatMessage)
         }
         notifyDataSetChanged()
     }
 
+    private fun isShown(message: IMChatMessage): Boolean {
+        return filterMode.isEmpty() || message.role in filterMode
+    }
+
+    /**
+     * Shows only the messages with this one role, or every message when role is empty.
+     */
     fun setFilterMode(role: String) {
-        filterMode = role
+        setFilterRoles(if (role.isEmpty()) emptySet<String>() else setOf(role))
+    }
+
+    /**
+     * Shows the messages whose role is any of roles, or every message when roles is empty.
+     */
+    fun setFilterRoles(roles: Collection<String>) {
+        // Copied, so a caller that changes its collection later does not change the filter.
+        filterMode = roles.toSet()
         // Rebuilds from list in order, so messages that arrived under another filter show again.
-        // For example, list [teacher, student, teacher] with role "teacher" gives two items, and
-        // role "" gives all three.
+        // For example, list [teacher, student, question] with roles "teacher" and "question" gives
+        // two items, and no roles gives all three.
         filterList = list.fold(mutableListOf()) { acc, message ->
-            if (filterMode.isEmpty() || message.role == filterMode) {
+            if (isShown(message)) {
                 acc.add(message)
             }
             acc
